The profile screen can only show bookmarked products. There is already a flag for whether the user has downloaded products, but nothing ever sets or exposes it. There is also no way to hand the screen a list of downloads or to signal that loading them is under way or has failed.

The screen should offer a downloaded-products section alongside the bookmarks. It needs its own row, its own error state and a loading state, and it should behave like the bookmarks row and the profile's progress reporting. That way the fragment can fill the section once a downloads request completes.

The view model holds a stored DbUser, a ProfileModel that arrives later, and a bookmarks section. The bookmarks section is three pieces: mHasBookmarkProducts, mBookmarkProductsRow and showBookmarkProductsError. setBookmarkProducts takes a non-null list and sets the "has" flag to whether the list is non-empty. It builds a ProductsRow titled from R.string.bookmarked_list, sets the product list and setMax(7), stores the row and calls notifyChange. setBookmarkProductsError flips the error flag and notifies. Next to these fields sits mHasDownloadProducts, an ObservableBoolean that is declared and never touched. Nothing writes it and nothing reads it. It is a placeholder for a section that was never built.

So today a downloads section cannot be shown. Even if the fragment fetched the user's downloads, it would have nowhere to put them, no row to bind a list to, and no way to show an error or a loading indicator. The only progress the model reports is for the profile, through isInProgress. That flag is raised in the constructor and cleared only by setProfile, and isInProgress reports it only for an authorized user.

I want the downloads section to mirror the bookmarks section so the layout can bind both the same way. That means a "has" getter over the existing mHasDownloadProducts. It also means a new ObservableField<ProductsRow> for the row, with a setter that builds the row and a getter that returns it. Last, it means an error flag with a setter and a getter shaped like setBookmarkProductsError and hasBookmarkProductsError. The names follow the bookmark ones with "Download" in place of "Bookmark", so anyone reading the generated binding code sees the same pattern twice.

The one thing bookmarks have no equivalent of is loading. For the profile, loading is implicit: the model starts in progress and the arrival of a profile ends it. I do not want to copy that for downloads. The downloads request is probably issued separately and possibly later, or not at all. A flag raised in the constructor would leave a spinner running forever on any screen that never asks for downloads. So the downloads loading flag starts as false, and the caller raises it when it actually starts a request. Its getter follows isInProgress and reports loading only when isAuthorized() is true. An unauthorized user has no downloads, and the profile screen already hides progress for such a user.

The three states should not contradict each other. When the list arrives, loading is over and any earlier error is stale, so setDownloadProducts clears both flags before notifying. When an error is shown, the load has ended, so setDownloadProductsError(true) also clears the loading flag. setDownloadProductsError(false) leaves loading alone, because hiding an error says nothing about whether a request is running. When loading starts, an error from a previous attempt should disappear, so setting in-progress to true clears the error. Setting it to false clears nothing. This gives a retry flow in which the fragment raises loading, then either hands over the list or raises the error, and the screen never shows a spinner and an error message together.

I deliberately do not give the bookmarks section these clearing rules. ProfileFragment already calls setBookmarkProductsError(false) before setBookmarkProducts, so it handles that itself. Changing what setBookmarkProducts does to the error flag would be a behaviour change the task does not ask for. Bookmarks keep exactly their current semantics.

The title of the downloads row is a problem. Bookmarks take their title from R.string.bookmarked_list. There is no matching downloads string that I can rely on, and inventing a resource name would not compile unless a resource file also changes. So the downloads setter takes the title as a parameter alongside the list. The fragment that has a Context can supply whatever string it wants, and the view model stays free of a resource it does not own. This is a little less self-contained than the bookmarks setter, but it is honest about where the label comes from.

Building a row is now needed twice, and the two rows should share the same maximum. The 7 in setMax(7) is a bare literal today. I move it into a named constant, MAX_ROW_PRODUCTS. I also move the four-line construction (new row, title, product list, max) into a private buildProductsRow(title, list) helper used by both setters. The calls happen in the same order as before, so the bookmarks row comes out identical: same title, same list, max 7. The comment in setBookmarkProducts that mentions setMax(7) has to change to refer to the constant instead, or it would describe a call that no longer appears there.

The class comment at the top describes the model as combining a user, a profile and "a row of bookmarked products". It also says "the in-progress flag is set in the constructor and cleared only by setProfile". After the change there are two in-progress flags, so the comment needs to name the downloaded row with its error and loading states. It should also say that the constructor and setProfile sentence is about the profile's flag specifically. The new field gets a short comment explaining why it starts as false, since that contrast with isInProgress is the likeliest thing for a reader to trip over.

On edge cases: setDownloadProducts keeps the same contract as the bookmarks setter. The list must be non-null, because list.isEmpty() is called on it directly. Guarding against null would make the two sections disagree and is outside this task. An empty list sets hasDownloadProducts to false but still stores a row. The layout can then choose between an empty state and hiding the section, exactly as with bookmarks. A null title is passed straight to ProductsRow.setTitle, as any string would be. isDownloadProductsInProgress calls isAuthorized(), which dereferences mUser.get(), just like isInProgress does, so it has the same precondition of a non-null user.

Take a concrete case. Today, for an authorized user with two downloaded products, the model can express nothing. There is no setter to call, and mHasDownloadProducts stays false forever. After the change, suppose the fragment calls setDownloadProductsInProgress(true). Then isDownloadProductsInProgress() returns true and hasDownloadProductsError() returns false. It then calls setDownloadProducts with a title and the two-product list. Now hasDownloadProducts() is true, getDownloadProductsRow() returns a row with that title, both products and max 7, and the loading flag reads false again. For an unauthorized user the same first call leaves isDownloadProductsInProgress() at false, because the authorization check comes first.

A second case is a failed load. The fragment raises loading, then calls setDownloadProductsError(true). The error flag becomes true and loading becomes false. A retry calls setDownloadProductsInProgress(true), which hides the error again while the new request runs. With an empty list on the retry, hasDownloadProducts() is false, the row exists with no products, and both the error and the loading flags are false.

Nothing that callers use today changes. setBookmarkProducts, getBookmarkProductsRow, setBookmarkProductsError, hasBookmarkProductsError, isInProgress, setProfile and setUser keep their signatures and results. ProfileFragment and the two binding implementations keep compiling and reading the same values. The fragment will need a later change to request downloads and feed this section, and the profile layout will need bindings for it. Neither is part of this class.

A test should pin down several things. The bookmarks row is unchanged, with its title from R.string.bookmarked_list and max 7. An empty download list gives a false "has" flag but a non-null row. Delivering the list clears both the loading and error flags. Showing the error clears loading, while hiding it does not. Starting a load clears the error. Finally, loading is never reported for an unauthorized user.

@@ -1,9 +1,11 @@
 /*
  * Observable state for a profile screen that combines a stored DbUser, a ProfileModel that arrives
- * later, and a row of bookmarked products. Most getters prefer the profile's value and fall back
- * to the user's value or to a prompt string from resources. Setters update their ObservableField
- * or ObservableBoolean and then call notifyChange, so every bound property is read again. The
- * in-progress flag is set in the constructor and cleared only by setProfile.
+ * later, a row of bookmarked products and a row of downloaded products. Each product row has its
+ * own error state, and the downloaded row also has its own loading state. Most getters prefer the
+ * profile's value and fall back to the user's value or to a prompt string from resources. Setters
+ * update their ObservableField or ObservableBoolean and then call notifyChange, so every bound
+ * property is read again. The profile's in-progress flag is set in the constructor and cleared
+ * only by setProfile.
  */
 package ir.talsatra.bazik.y.databinding;
 
@@ -26,6 +28,10 @@
 public class ProfileViewModel extends BaseObservable {
     private static final String TAG = "ProfileViewModel";
     /**
+     * Largest number of products a product row on the profile screen shows.
+     */
+    private static final int MAX_ROW_PRODUCTS = 7;
+    /**
      * The user is kept in an ObservableField so setUser can replace it after construction.
      */
     private final ObservableField<DbUser> mUser = new ObservableField<>();
@@ -38,6 +44,13 @@
     private ObservableBoolean mHasBookmarkProducts = new ObservableBoolean();
     private ObservableField<ProductsRow> mBookmarkProductsRow = new ObservableField<>();
     private ObservableBoolean mHasDownloadProducts = new ObservableBoolean();
+    private ObservableField<ProductsRow> mDownloadProductsRow = new ObservableField<>();
+    private ObservableBoolean showDownloadProductsError = new ObservableBoolean();
+    /**
+     * Unlike the profile's in-progress flag, this starts as false and is raised by the caller when
+     * it starts loading the downloaded products.
+     */
+    private ObservableBoolean isDownloadProductsInProgress = new ObservableBoolean();
     private ObservableBoolean showBookmarkProductsError = new ObservableBoolean();
     private ObservableBoolean isInProgress = new ObservableBoolean();
 
@@ -171,13 +184,9 @@
 
     public void setBookmarkProducts(List<Product> list) {
         // The list must be non-null. An empty list sets the flag to false but still builds a row,
-        // titled with the bookmarks label and limited by setMax(7).
+        // titled with the bookmarks label and limited to MAX_ROW_PRODUCTS.
         mHasBookmarkProducts.set(!list.isEmpty());
-        ProductsRow row = new ProductsRow();
-        row.setTitle(context.getString(R.string.bookmarked_list));
-        row.setProductList(list);
-        row.setMax(7);
-        mBookmarkProductsRow.set(row);
+        mBookmarkProductsRow.set(buildProductsRow(context.getString(R.string.bookmarked_list), list));
         notifyChange();
     }
 
@@ -193,6 +202,54 @@
 
     public boolean hasBookmarkProductsError() {
         return showBookmarkProductsError.get();
+    }
+
+    public boolean hasDownloadProducts() {
+        return mHasDownloadProducts.get();
+    }
+
+    /**
+     * Shows the products the user has downloaded as a row titled with the given text. The list must
+     * be non-null; an empty list sets hasDownloadProducts to false but still builds a row. Receiving
+     * the list ends the loading state and hides any earlier error.
+     */
+    public void setDownloadProducts(String title, List<Product> list) {
+        mHasDownloadProducts.set(!list.isEmpty());
+        mDownloadProductsRow.set(buildProductsRow(title, list));
+        isDownloadProductsInProgress.set(false);
+        showDownloadProductsError.set(false);
+        notifyChange();
+    }
+
+    public ProductsRow getDownloadProductsRow() {
+        return mDownloadProductsRow.get();
+    }
+
+    public void setDownloadProductsError(boolean show) {
+        // A failed load is no longer in progress, so showing the error also ends the loading state.
+        showDownloadProductsError.set(show);
+        if (show) {
+            isDownloadProductsInProgress.set(false);
+        }
+        notifyChange();
+    }
+
+    public boolean hasDownloadProductsError() {
+        return showDownloadProductsError.get();
+    }
+
+    public void setDownloadProductsInProgress(boolean inProgress) {
+        isDownloadProductsInProgress.set(inProgress);
+        // Starting a new load hides the error left by an earlier attempt.
+        if (inProgress) {
+            showDownloadProductsError.set(false);
+        }
+        notifyChange();
+    }
+
+    public boolean isDownloadProductsInProgress() {
+        // Like isInProgress, loading is reported only for an authorized user.
+        return isAuthorized() && isDownloadProductsInProgress.get();
     }
 
     public boolean isInProgress() {
@@ -209,4 +266,15 @@
         mUser.set(user);
         notifyChange();
     }
+
+    /**
+     * Builds a product row with the given title and list, limited to MAX_ROW_PRODUCTS.
+     */
+    private ProductsRow buildProductsRow(String title, List<Product> list) {
+        ProductsRow row = new ProductsRow();
+        row.setTitle(title);
+        row.setProductList(list);
+        row.setMax(MAX_ROW_PRODUCTS);
+        return row;
+    }
 }
